The end-of-playback progress loop in this video controller misbehaves. If it starts before the player knows its duration, or while playback is paused, it quietly stops for good. When the small-video-seek flag is on, it re-posts with no delay for the whole last half second, flooding its thread. It also reports positions past the end, which refreshProgress already caps.

The loop should keep waiting until playback runs, report near the end at a modest pace, and report capped positions. A second start must not create a second loop, and releasing the player must end it.

The controller keeps a message loop on progressHandler, tagged with progressMessageWhat. Its job is to tell progressListener about the position once playback is within the last 500 ms. On each message it reads the position and the duration and computes remainingTime. If the player is playing, a listener is set and remainingTime is at most 500, it reports. If the remote getEnableSmallVideoSeek flag is on, it then calls sendEmptyMessage again with no delay. Otherwise, if remainingTime is above 500, it re-posts after remainingTime minus 500. In every other case nothing is posted and the loop is over.

That last fall-through is the first problem. Take a call to startProgressUpdate before the player is prepared. Duration and position are probably both 0, so remainingTime is 0 and isPlaying is false. Neither branch matches and the loop ends on its first message. The same happens when the player is paused inside the end window, or when no listener is set at that moment. Nothing restarts the loop except another startProgressUpdate, so the end-of-video report can be lost entirely.

The second problem is the flag-on path. Take duration 10000 and position 9700 while playing. The listener gets (9700, 10000) and the message is re-posted with no delay. The next run finds remainingTime still at or below 500, reports again and re-posts again. This repeats for up to half a second of playback, flooding the thread the handler was created on with back-to-back messages and callbacks. That is probably the UI thread.

The third problem is the reported value. refreshProgress caps a position past the end, so 10200 of 10000 becomes 10000. The loop passes pos unchanged. With position 10200 and duration 10000 while playing, remainingTime is -200, which is at most 500, so the listener receives (10200, 10000). One listener then sees two different conventions depending on which path reported.

Finally, startProgressUpdate posts a message without clearing an earlier one. Two calls in a row give two interleaved loops, and each report near the end is doubled. Once the loop is made to survive pauses, it can also outlive the player, because only stopProgressUpdate and onLayoutChanged remove its messages. onRelease is empty.

My plan keeps the shape of the loop and fixes each point. When the duration is not yet known (duration at most 0) or the player is not playing, nothing is reported. The loop checks again after a fixed idle interval instead of ending. When more than the end window remains, it sleeps until about the start of the window, exactly as today. Inside the window it reports through progressListener when one is set. Then, only if the small-video-seek flag is on, it re-posts after a short interval instead of at once. With the flag off, the loop still ends after its single report in the window, as today.

I name the three timings as constants next to progressMessageWhat. The 500 ms window and the 500 ms idle interval match the numbers already in the loop. The in-window interval is 50 ms, which still gives several reports across the half second without spinning. I considered lengthening the in-window re-post to the full 500 ms. That could let the window pass with no second report, which defeats the purpose of the flag, so a short interval is the better trade. I also considered removing the flag-on re-post altogether. That would change a remotely controlled behaviour that a server setting depends on, so it stays, only throttled.

For the capping, I move the rule out of refreshProgress into a small static helper that both paths call. refreshProgress reads the position and then the duration in the same order as now and caps the position the same way. Its returned value and its callback are therefore unchanged for every input, including duration 0, where a positive position is still capped to 0. The loop never reports with an unknown duration, so the helper only matters there once the duration is positive.

startProgressUpdate removes any pending message with progressMessageWhat before posting the first one, so repeated starts leave exactly one loop. onRelease now removes the same messages. I deliberately do not call stopProgressUpdate from onRelease, because that would also run the base class's stop logic at release time, which the base class probably handles on its own. Removing only this file's message is the narrow cancellation the loop needs. onLayoutChanged keeps calling stopProgressUpdate, and its comment that only startProgressUpdate restarts the loop stays true. The header comment gains onRelease among the places that cancel the loop and describes the new waiting behaviour. The old inline comment about re-posting "without delay" is replaced because it would become false.

Two cases can be worked through against the new lines. Take duration 0 and position 0 before preparation. The old code posts nothing and the loop dies; the new code re-checks after 500 ms. Later, with duration 10000 and position 3000 while playing, it posts again after 6500 ms, as the worked example in the code says. Now take duration 10000 and position 10200 while playing with the flag on. The old code reports (10200, 10000) and re-posts at once. The new code reports (10000, 10000) and re-posts after 50 ms.

Tests should drive the handler with a fake player and a recording listener. Cases should cover a not-yet-prepared player that later starts playing, a pause inside the end window followed by resumption, and the in-window cadence with the flag on and off, checking that posts are delayed rather than immediate. They should also check a capped report when the position passes the duration, and a double startProgressUpdate yielding one report per check. After onRelease, no further callbacks should arrive. One edge remains: after playback completes without a stop, the loop keeps idle-checking every 500 ms until it is stopped or released. The base class probably stops updates on completion, and a check at that interval is cheap in any case.

@@ -2,8 +2,10 @@
  * A player controller that keeps its UI hooks empty. It consumes every touch, never seeks, never
  * adjusts brightness and never shows controls. Its active logic is progress reporting to
  * progressListener. refreshProgress reports a position capped at the duration. A Handler loop also
- * reports progress near the end of playback. startProgressUpdate begins that loop, while
- * stopProgressUpdate and onLayoutChanged cancel it by removing its message code.
+ * reports progress, capped the same way, near the end of playback. While the player is paused or
+ * has no known duration the loop keeps waiting instead of ending. startProgressUpdate begins that
+ * loop, replacing any pending run, while stopProgressUpdate, onLayoutChanged and onRelease cancel
+ * it by removing its message code.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -28,6 +30,19 @@
      * Tags the polling messages so removeMessages in stopProgressUpdate cancels only this loop.
      */
     private final int progressMessageWhat = 10001;
+    /**
+     * Progress is reported once playback is within this many milliseconds of the end.
+     */
+    private static final long END_WINDOW_MS = 500L;
+    /**
+     * Delay between reports while playback stays inside the end window, so the loop does not
+     * flood the message queue of the handler's thread.
+     */
+    private static final long END_WINDOW_POLL_MS = 50L;
+    /**
+     * Delay between checks while the player is paused or does not know its duration yet.
+     */
+    private static final long IDLE_POLL_MS = 500L;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * controller, so messages are handled on that thread.
@@ -42,18 +57,23 @@
                 // Worked example: duration 10000 and position 3000 leave 7000 remaining. The next
                 // check is then posted 6500 ms later, waking at about 500 ms before the end.
                 long remainingTime = duration - pos;
-                // wake up again about 500 ms before playback ends
-                long delaytime = remainingTime > 500L ? remainingTime - 500L : 500L;
-                // Within the last 500 ms while playing, progress is reported. The loop re-posts
-                // without delay only when the remote small-video-seek flag is on; otherwise
-                // polling ends here.
-                if(videoPlayer.isPlaying() && progressListener != null && remainingTime <= 500){
-                    progressListener.onProgressChanged2(pos,duration);
+                if(duration <= 0 || !videoPlayer.isPlaying()) {
+                    // Not prepared yet or paused: nothing is reported, and the loop checks again
+                    // later instead of ending.
+                    this.sendEmptyMessageDelayed(msg.what, IDLE_POLL_MS);
+                }else if(remainingTime > END_WINDOW_MS) {
+                    // wake up again about 500 ms before playback ends
+                    this.sendEmptyMessageDelayed(msg.what, remainingTime - END_WINDOW_MS);
+                }else {
+                    // Within the last 500 ms while playing, a capped position is reported. The
+                    // loop re-posts after a short delay only when the remote small-video-seek flag
+                    // is on; otherwise polling ends here.
+                    if(progressListener != null) {
+                        progressListener.onProgressChanged2(capPosition(pos, duration), duration);
+                    }
                     if(NewsRemoteConfigHelper.getInstance().getRemoteConfig().getEnableSmallVideoSeek()) {
-                        this.sendEmptyMessage(msg.what);
+                        this.sendEmptyMessageDelayed(msg.what, END_WINDOW_POLL_MS);
                     }
-                }else if(remainingTime > 500) {
-                    this.sendEmptyMessageDelayed(msg.what, delaytime);
                 }
             }
         }
@@ -105,10 +125,7 @@
         if (videoPlayer != null && !seeking) {
             long position = videoPlayer.getCurrentPosition();
             long duration = videoPlayer.getDuration();
-            // Caps a position past the end, for example 10200 of 10000 is reported as 10000.
-            if(position > duration) {
-                position = duration;
-            }
+            position = capPosition(position, duration);
             if(progressListener != null){
                 progressListener.onProgressChanged2(position, duration);
             }
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Caps a position past the end, for example 10200 of 10000 is reported as 10000.
+     */
+    private static long capPosition(long position, long duration) {
+        return position > duration ? duration : position;
+    }
+
+    /**
      * No time text is produced, and onProgressUpdate does nothing. Progress reaches callers only
      * through progressListener.
      */
@@ -207,7 +231,11 @@
 
     @Override
     public void onRelease() {
-
+        // The progress loop keeps waiting while the player is paused or not prepared, so a
+        // released player must cancel it here.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(progressMessageWhat);
+        }
     }
 
     /**
@@ -330,9 +358,10 @@
 
     @Override
     public void startProgressUpdate() {
-        // Posts the first polling message without delay, then lets the base class start its own
-        // updates.
+        // Drops any pending polling message so only one loop runs, posts the first message
+        // without delay, then lets the base class start its own updates.
         if (progressHandler != null) {
+            progressHandler.removeMessages(progressMessageWhat);
             progressHandler.sendEmptyMessage(progressMessageWhat);
         }
         super.startProgressUpdate();
